The tests cover the two extreme loader states, both mods present and none, but nothing checks the states in between. There is no run with overpacked installed alone, and none with only entity_model_features. The file header promises a TOML config round trip, yet the tests only write false once. They never switch the value back and never check that a later start keeps what was saved. The plugin's refusal is only checked before the loader runs, never after a dormant start. The copy test checks one copy only. It should also show that a later copy picks up a changed body and that a failed copy leaves the target alone.

The class drives SydeLio through a stub loader. start() swaps System.err for a buffer, sets the loaded mod list, builds a fresh SydeLio on the temp config dir and returns the captured log. Every test builds on that helper, so adding cases costs little. The gaps are real, though: the header claims a config round trip and coverage of present and missing mods, and the tests only partly deliver either.

On the config side, storesAndWritesTheConfig calls the setter once with false, checks the getter and checks that the TOML file contains "= false". That is a write, not a round trip. Two things stay untested. One is that switching back to true replaces the stored value instead of leaving a stale "= false" beside it. The other is that a fresh start on the same directory keeps the saved false instead of falling back to the default. The @BeforeAll hook already pins that default as true.

I extend the existing test rather than write a separate one for the flip, because the flip only makes sense after the false write. After setting true, the getter must give true. A single read of the file must contain "= true" and no "= false". The file holds one option, so that negative check is sound.

The read-back case gets its own test, keepsTheSavedConfigOnTheNextStart. It starts, sets false, starts again on the same dir, then checks both the getter and the file. The start() comment already warns that container is reassigned, and nothing here uses container, so that is harmless. Whether SydeLio re-reads the file or the spec simply keeps its state across constructions is up to the stub loader, and it probably reads the file. Either way, the test pins the behaviour a user sees: a restart does not silently reset the option to true.

On the mods side, startsTheMod shows that "overpacked" plus "entity_model_features" gives an ACTIVE log with no "not installed" and a plugin that agrees to apply. A second start with no mods gives "dormant (missing: overpacked)" plus "not installed". The comment there says "not installed" refers to the other mod. After that dormant start, though, the test never asks the plugin again. The plugin is only proven to refuse in @BeforeAll, before ModList has any list at all. That is a different path from a list that simply lacks overpacked. So I add the refusal check right after the dormant assertion, in the same test.

The mixed states need new tests. With start("overpacked") alone, the patches should be ACTIVE, because overpacked is the only mod the dormant message ever names as missing. The other mod should still be reported as not installed, and the plugin should apply. With start("entity_model_features") alone, the log should be the dormant one naming overpacked. Since the other mod is present, "not installed" must not appear, and the plugin must refuse. I keep the checks to phrases the current assertions already rely on: "ACTIVE", "dormant (missing: overpacked)" and "not installed". I avoid asserting the absence of "ACTIVE" in the dormant case, because I do not know the exact wording of every log line, and a word like INACTIVE would break such a check for no good reason.

Here is what the example inputs give. Under the present tests, start("overpacked") and start("entity_model_features") are never run, so a regression that counts the wrong mod as required would pass unnoticed. Under the new tests, start("overpacked") must return a log containing "ACTIVE" and "not installed", with shouldApplyMixin("", "") true. start("entity_model_features") must return a log containing "dormant (missing: overpacked)" without "not installed", with shouldApplyMixin false.

For copyTo, the test builds one HumanoidModel with body.xRot set to 1. It then shows false for a non-living renderer, false for a living renderer without a humanoid model (xRot stays 0), and true with xRot 1 for the humanoid case. It never shows that a second copy reads the model again, or that a later failure leaves a good target untouched. The dispatcher is one static object, so I can keep reusing it. I set model.body.xRot to 2 and expect copyTo to return true with target.xRot equal to 2. Then I set dispatcher.renderer back to a plain Object and expect false with target.xRot still 2. Together these confirm the copy is fresh on each call and that the renderer check comes before any write to the target.

Nothing outside the tests changes. The start() helper, the @BeforeAll hook and every existing assertion stay as they are. The new checks only tighten what the existing ones allow. The file header is the one comment that has to follow. It names the round trip and the present-or-missing mods loosely today, so I reword it to mention each mod started alone, the value kept across a later start, and the repeated and failed copies.

One edge case is test order. The config getter is static and survives between tests, so a test that ends on false could leak into another. Every config test calls start() first, and storesAndWritesTheConfig now ends on true. The keep test sets false itself before restarting, so it does not depend on what ran before it. The other tests never read the config value. The mod-alone tests each call start() first, and ModList.setLoadedMods replaces the list each time, so they do not depend on the order in which JUnit runs them.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive SydeLio through the stub loader. start() resets the loaded mod list,
  * builds a fresh mod on a temp config dir, and returns what was written to System.err meanwhile.
- * The tests cover the TOML config round trip, the patch log and plugin answer for present and
- * missing mods, the config screen extension, and WearerBody.copyTo against different renderer
- * shapes.
+ * The tests cover the TOML config round trip (writing both values and keeping the saved one on a
+ * later start), the patch log and plugin answer for both mods, none, and each mod alone, the
+ * config screen extension, and WearerBody.copyTo against different renderer shapes, including a
+ * repeated copy and a failed copy after a good one.
  */
 package dev.sydelio;
 
@@ -58,6 +59,22 @@
         SydeLioConfig.setOverpackedFollowsAnimatedBody(false);
         assertFalse(SydeLioConfig.overpackedFollowsAnimatedBody());
         assertTrue(Files.readString(dir.resolve("sydelio-client.toml")).contains("= false"));
+        // Switching back must write the new value over the old one, not next to it.
+        SydeLioConfig.setOverpackedFollowsAnimatedBody(true);
+        assertTrue(SydeLioConfig.overpackedFollowsAnimatedBody());
+        String toml = Files.readString(dir.resolve("sydelio-client.toml"));
+        assertTrue(toml.contains("= true") && !toml.contains("= false"));
+    }
+
+    @Test
+    void keepsTheSavedConfigOnTheNextStart() throws Exception {
+        start();
+        SydeLioConfig.setOverpackedFollowsAnimatedBody(false);
+        // A second start on the same config dir must keep the stored false rather than fall back
+        // to the default true.
+        start();
+        assertFalse(SydeLioConfig.overpackedFollowsAnimatedBody());
+        assertTrue(Files.readString(dir.resolve("sydelio-client.toml")).contains("= false"));
     }
 
     @Test
@@ -73,6 +90,8 @@
         // the other mod as not installed.
         log = start();
         assertTrue(log.contains("dormant (missing: overpacked)") && log.contains("not installed"));
+        // Once the loader has a list without overpacked, the plugin must refuse again.
+        assertFalse(new OverpackedMixinPlugin().shouldApplyMixin("", ""));
     }
 
     @Test
@@ -95,5 +114,29 @@
         // With a HumanoidModel whose body xRot is 1, the copy succeeds and the target's xRot
         // becomes 1.
         assertTrue(WearerBody.copyTo(wearer, target) && target.xRot == 1);
+        // A later copy reads the model again and picks up its new xRot.
+        model.body.xRot = 2;
+        assertTrue(WearerBody.copyTo(wearer, target) && target.xRot == 2);
+        // A failed copy after a good one leaves the target as the good one left it.
+        dispatcher.renderer = new Object();
+        assertFalse(WearerBody.copyTo(wearer, target) || target.xRot != 2);
+    }
+
+    @Test
+    void startsWithOverpackedAlone() {
+        // overpacked alone is enough for the patches; the other mod is still reported as not
+        // installed.
+        String log = start("overpacked");
+        assertTrue(log.contains("ACTIVE") && log.contains("not installed"));
+        assertTrue(new OverpackedMixinPlugin().shouldApplyMixin("", ""));
+    }
+
+    @Test
+    void staysDormantWithOnlyTheOtherMod() {
+        // The other mod without overpacked must not wake the patches, and since it is present it
+        // must not be reported as not installed.
+        String log = start("entity_model_features");
+        assertTrue(log.contains("dormant (missing: overpacked)") && !log.contains("not installed"));
+        assertFalse(new OverpackedMixinPlugin().shouldApplyMixin("", ""));
     }
 }
